The debug check for biome conversion and crab riding stops at its first failure. If one biome target converts wrongly, the run reports that single message and says nothing about the remaining targets, the crab, the research packets or the hungry chest, so several faults take several runs to find. One run should carry on through the remaining checks and report each failed one separately, in chat and in the log, saying which check it was. The command should still return 1 with the same success text only when everything passes, and 0 otherwise.

The method strings together several checks that have little to do with each other: biome conversion for three targets, a crab riding a fake player, a completion packet for every research entry, and the hungry chest's lid. They all sit in one try body, and each verdict goes through `require`, which throws `IllegalStateException`. The first false condition therefore leaves the body altogether and arrives in the single catch, which prints one line and returns 0.

For a debug command this is the awkward part. The person running it wants to know what is broken, and the answer is always at most one thing. The message doesn't say which target it belongs to either: "Surface biome missing" reads the same for the tainted land, eerie and magical forest targets, because the text is fixed and the loop variable never reaches it.

Take a concrete case. Suppose the eerie target's surface conversion leaks into the cave layer. Today the tainted land pass completes, the eerie pass throws "Surface node changed cave", and the operator sees "0919_2 FAILED: java.lang.IllegalStateException: Surface node changed cave". The eerie cave half, the whole magical forest pass, the crab, the research entries and the chest never execute, and nothing in the output admits that.

With each check run separately, the same fault gives a line starting "0919_2 FAILED (Surface conversion to", followed by the target's string form and the same exception text. Then the eerie cave half runs, followed by everything after it. If the chest lid also reads 0.1 instead of 0.2 after its event, a second line names "Chest eating" with "Eat opening not legacy 0.2". Under the present code that second fault only comes to light once the first is fixed.

The natural unit is the smallest stretch of code that sets up its own starting state. For biomes that is a half rather than a target, since both the surface half and the cave half begin by resetting the whole column to the base biome. A half that fails midway leaves a dirty column, but the next half overwrites it before testing anything. That gives six independent biome checks from three targets, with no extra reset needed.

Inside a half I keep the sequence of `require` calls as it is. If `changeNodeBiome` reports that it did nothing, asking whether the target biome is present adds only noise, so stopping there is right. The crab works the same way: without a crab or a mount, the position and history comparisons mean nothing. The cost is that a wrong current position still hides a wrong history. I accept that, because both are read after the same `synchronizePassengerPosition` call and share the same `offset`, so they are probably investigated together anyway.

Research entries already form a loop in which each iteration builds its own packet, so each entry becomes its own check, named by its key. A catalogue with two mangled keys then names both, where the present code names neither and stops at the first. If every key were mangled, the output would be one line per entry. That is long, but it is an honest picture of a total failure, and a healthy run prints none of them. The `checked` counter stays outside the per-entry check, so the final log line needs no change; it is only reached when every entry has passed.

One alternative is to turn `require` into something that records a failure and carries on. I reject it because it would erase the dependency between steps: after "Cannot create crab" the next lines would dereference a null crab, and the real cause would be buried under a secondary exception. Throwing within a check and catching at its boundary keeps the guard meaningful and still lets the unrelated checks proceed.

Another option is a separate method per check. That would mean spelling out the types of the level, the player and the crab, which the method now leaves to `var`, and passing several of them around. Lambdas can capture those locals directly, since none of them is reassigned, and the checks stay in the order in which they read today. The loop variables are fine too, because an enhanced for gives each iteration its own variable.

The boundary itself is a small helper that takes the source, a name and the check, and reports whether the check succeeded. I give the check its own little interface whose method may throw `Exception`, rather than using `Runnable`. The present catch accepts any `Exception`, checked ones included, and the helper should be just as tolerant of what a check calls. Like the present catch it does not swallow an `Error`.

Accumulating the verdict needs some care. The combination has to be `passed &= attempt(...)`, which always evaluates its right side. Writing `passed = passed && attempt(...)` would short-circuit after the first failure and quietly bring back the very behaviour I want to be rid of. The flag is a plain local that no lambda reads, so reassigning it is legal.

The outer catch still has work to do. Placing the test block and obtaining the research catalogue happen outside any single check, and an exception there should still print the existing message and return 0. Such a failure does abort what comes after it, so a catalogue that cannot be read still keeps the chest from running. I leave that as it is and say so in a comment at the catch, so nobody assumes everything is isolated.

For the caller the contract holds. The debug command uses the returned int as its own result, and that remains 1 for a full pass and 0 for anything else. The success message and the log line after it are untouched; they simply sit behind a test of the flag. What an operator will notice is that a failure line now carries the check's name in parentheses, and that there can be several of them, each with its stack trace in the log. Two comments have to move with this: the opening one says the first failure skips the rest, and the one on `require` says that `verify` does the catching.

What needs pinning down is mostly independence. Temporarily forcing one condition false in the first surface half should give exactly one failure line, a result of 0, and evidence that the chest check still ran. Forcing two, say one biome half and the chest, should give two lines in that order. Forcing the crab to null should produce "Cannot create crab" alone, with no null pointer failure after it. An unforced run on a healthy world should print the success text once and return 1.

@@ -3,9 +3,9 @@
  * returning 1 on pass and 0 otherwise. It first copies every section's biome grid and snapshots
  * the block at the test position, then checks node biome conversion for three targets, a crab
  * riding a fake player, completion packets for every research entry and the hungry chest's eat
- * animation. Every check throws through require, so the first failure skips the rest and lands in
- * the catch. The finally block always removes the entities, restores the block and writes the
- * copied biome grids back, whether the checks passed or failed.
+ * animation. Each check runs on its own through attempt, so a failure is reported under the
+ * check's name and the remaining checks still run. The finally block always removes the entities,
+ * restores the block and writes the copied biome grids back, whether the checks passed or failed.
  */
 package vellenix.debug;
 
@@ -39,7 +39,8 @@
 public class BiomeConversionAndRiderChecks {
     /**
      * Returns 0 without changing anything when the area is not loaded; once past that test, every
-     * path reaches the finally block's restore.
+     * path reaches the finally block's restore. Returns 1 only when every check passes; otherwise
+     * each failed check has been reported to the source and the log, and the result is 0.
      */
     public static int verify(CommandSourceStack source) {
         var level = source.m_81372_();
@@ -67,55 +68,71 @@
         var backup = BlockSnapshot.create(level.m_46472_(), level, pos);
         var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Crab0919"));
         var crab = TCEntities.ELDRITCH_CRAB.get().m_20615_(level);
+        boolean passed = true;
         try {
             level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
             // Each half resets the whole column to the base biome first, so a biome left by an
-            // earlier target or the other half cannot satisfy the "missing" checks.
+            // earlier target or the other half cannot satisfy the "missing" checks. For the same
+            // reason a half that fails midway does not disturb the halves after it.
             for (var target : List.of(TCBiomes.TAINTED_LAND, TCBiomes.EERIE, TCBiomes.MAGICAL_FOREST)) {
-                WorldBiomeChanges.changeColumn(level, pos, Biomes.f_48202_);
-                require(WorldBiomeChanges.changeNodeBiome(level, pos.m_6630_(8), pos.m_6630_(8), target), "Surface conversion failed");
-                require(level.m_7062_().m_204216_(pos.m_6625_(40)).m_203565_(Biomes.f_48202_), "Surface node changed cave");
-                require(level.m_7062_().m_204216_(pos.m_6630_(8)).m_203565_(target), "Surface biome missing");
-                WorldBiomeChanges.changeColumn(level, pos, Biomes.f_48202_);
-                require(WorldBiomeChanges.changeNodeBiome(level, pos.m_6625_(40), pos.m_6625_(40), target), "Cave conversion failed");
-                require(level.m_7062_().m_204216_(pos.m_6630_(8)).m_203565_(Biomes.f_48202_), "Cave node changed surface");
-                require(level.m_7062_().m_204216_(pos.m_6625_(40)).m_203565_(target), "Cave biome missing");
+                passed &= attempt(source, "Surface conversion to " + target, () -> {
+                    WorldBiomeChanges.changeColumn(level, pos, Biomes.f_48202_);
+                    require(WorldBiomeChanges.changeNodeBiome(level, pos.m_6630_(8), pos.m_6630_(8), target), "Surface conversion failed");
+                    require(level.m_7062_().m_204216_(pos.m_6625_(40)).m_203565_(Biomes.f_48202_), "Surface node changed cave");
+                    require(level.m_7062_().m_204216_(pos.m_6630_(8)).m_203565_(target), "Surface biome missing");
+                });
+                passed &= attempt(source, "Cave conversion to " + target, () -> {
+                    WorldBiomeChanges.changeColumn(level, pos, Biomes.f_48202_);
+                    require(WorldBiomeChanges.changeNodeBiome(level, pos.m_6625_(40), pos.m_6625_(40), target), "Cave conversion failed");
+                    require(level.m_7062_().m_204216_(pos.m_6630_(8)).m_203565_(Biomes.f_48202_), "Cave node changed surface");
+                    require(level.m_7062_().m_204216_(pos.m_6625_(40)).m_203565_(target), "Cave biome missing");
+                });
             }
             // The crab is created before the try and may be null; this check fails the run, and
             // the finally block guards its cleanup the same way.
-            require(crab != null, "Cannot create crab");
-            player.m_6034_(360, 220, 360);
-            require(crab.m_7998_(player, true), "Mount failed");
-            // The two history sets get distinct values, 360/220/360 and 359/219/359, so the crab's
-            // copied fields show which one each came from after the player moves to 370/222/365.
-            player.f_19790_ = 360; player.f_19791_ = 220; player.f_19792_ = 360;
-            player.f_19854_ = 359; player.f_19855_ = 219; player.f_19856_ = 359;
-            player.m_6034_(370, 222, 365);
-            crab.synchronizePassengerPosition();
-            // The crab's expected height is the player's y plus this offset; for example, the
-            // current y must be 222+offset and the first history y 220+offset, within 0.00001.
-            var offset = player.m_6048_() + crab.m_6049_();
-            require(crab.m_20185_() == 370 && crab.m_20189_() == 365 && Math.abs(crab.m_20186_() - 222 - offset) < 0.00001, "Crab current position wrong");
-            require(crab.f_19790_ == 360 && crab.f_19854_ == 359 && Math.abs(crab.f_19791_ - 220 - offset) < 0.00001, "Crab interpolation histories wrong");
+            passed &= attempt(source, "Crab rider", () -> {
+                require(crab != null, "Cannot create crab");
+                player.m_6034_(360, 220, 360);
+                require(crab.m_7998_(player, true), "Mount failed");
+                // The two history sets get distinct values, 360/220/360 and 359/219/359, so the
+                // crab's copied fields show which one each came from after the player moves to
+                // 370/222/365.
+                player.f_19790_ = 360; player.f_19791_ = 220; player.f_19792_ = 360;
+                player.f_19854_ = 359; player.f_19855_ = 219; player.f_19856_ = 359;
+                player.m_6034_(370, 222, 365);
+                crab.synchronizePassengerPosition();
+                // The crab's expected height is the player's y plus this offset; for example, the
+                // current y must be 222+offset and the first history y 220+offset, within 0.00001.
+                var offset = player.m_6048_() + crab.m_6049_();
+                require(crab.m_20185_() == 370 && crab.m_20189_() == 365 && Math.abs(crab.m_20186_() - 222 - offset) < 0.00001, "Crab current position wrong");
+                require(crab.f_19790_ == 360 && crab.f_19854_ == 359 && Math.abs(crab.f_19791_ - 220 - offset) < 0.00001, "Crab interpolation histories wrong");
+            });
             int checked = 0;
             for (var research : ResearchCatalogs.catalog().all()) {
-                var packet = ResearchCompletionPacket.from(new ResearchProgression.Completion(research.key(), 0, 0));
-                require(packet.key().equals(research.key()), "Research key changed case");
+                passed &= attempt(source, "Research " + research.key(), () -> {
+                    var packet = ResearchCompletionPacket.from(new ResearchProgression.Completion(research.key(), 0, 0));
+                    require(packet.key().equals(research.key()), "Research key changed case");
+                });
                 checked++;
             }
             // The chest is built standalone rather than placed in the level, and its static tick
             // is driven by hand; the lid must read exactly 0.2 right after the event and 0 after
             // two ticks.
-            var chest = new HungryChestBlockEntity(pos, TCArcane.HUNGRY_CHEST.get().m_49966_());
-            chest.m_7531_(2, 2);
-            require(chest.lid == 0.2F, "Eat opening not legacy 0.2");
-            HungryChestBlockEntity.tick(level, pos, chest.m_58900_(), chest);
-            HungryChestBlockEntity.tick(level, pos, chest.m_58900_(), chest);
-            require(chest.lid == 0F, "Eat did not close in two ticks");
+            passed &= attempt(source, "Chest eating", () -> {
+                var chest = new HungryChestBlockEntity(pos, TCArcane.HUNGRY_CHEST.get().m_49966_());
+                chest.m_7531_(2, 2);
+                require(chest.lid == 0.2F, "Eat opening not legacy 0.2");
+                HungryChestBlockEntity.tick(level, pos, chest.m_58900_(), chest);
+                HungryChestBlockEntity.tick(level, pos, chest.m_58900_(), chest);
+                require(chest.lid == 0F, "Eat did not close in two ticks");
+            });
+            if (!passed) return 0;
             source.m_288197_(() -> Component.m_237113_("0919_2 PASSED: three biome targets preserve surface/caves, moving passenger histories, all research completion icons, two-tick chest eating."), false);
             VelleNix.LOGGER.info("0919_2 PASSED; {} research completion packets constructed", checked);
             return 1;
         } catch (Exception e) {
+            // Only work outside the single checks lands here, such as placing the test block or
+            // reading the research catalog; it ends the run at that point.
             source.m_81352_(Component.m_237113_("0919_2 FAILED: " + e));
             VelleNix.LOGGER.error("0919_2 FAILED", e);
             return 0;
@@ -141,9 +158,29 @@
         }
     }
 
+    /** The body of one check; any exception it throws counts as that check's failure. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     /**
-     * Throws IllegalStateException with the message; verify catches it, reports the failure and
-     * returns 0.
+     * Runs one check and returns whether it passed. A failure is reported under the given name and
+     * goes no further, so the caller can move on to the next check.
+     */
+    private static boolean attempt(CommandSourceStack source, String name, Check check) {
+        try {
+            check.run();
+            return true;
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("0919_2 FAILED (" + name + "): " + e));
+            VelleNix.LOGGER.error("0919_2 FAILED (" + name + ")", e);
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the message, which ends the current check; attempt catches
+     * it and reports the failure.
      */
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
